The signed-out lists screen always shows the title and message written in its layout. The binding looks both text views up, then ignores them, so a screen that reuses this layout for another purpose cannot change the wording without searching the view tree itself. Let callers give the binding their own title and message through setTitleText and setMessageText, each independent of the other. Passing null should bring back the layout's wording. A text set before the first binding pass, or before everything is invalidated, must still appear. Screens that set neither must look as they do today.

The constructor casts slots 3 and 4 of the mapped array to TextView and puts them in locals called title and message. Nothing keeps them, so the header comment is right that they are mapped but not bound. The binding pass has one job in this area: when bit 0x2 is set, it attaches the click listener to the button. Whatever text the layout carries is what the user sees, and the binding offers no way to alter it.

The views are already in hand, so the natural step is to keep them in fields and give each a setter that follows the class's own pattern: store a value, raise a dirty bit under the lock, request a rebind. Writing to the TextView straight from the setter would be shorter, but it would bypass the pass that does the view work here, and it would tie the setter to the thread that owns the views. Adding more variable ids to setVariable is the other route the code suggests. Those ids probably come from constants shared with the rest of the program, so inventing one here risks a clash. Two typed setters avoid that.

Null needs a meaning. I want it to restore the layout's wording, so the constructor has to remember what each view held before anyone touched it. I keep that as a CharSequence instead of turning it into a String, so that any styling in the layout text survives. The setter then stores either the caller's text or the remembered one, which means the stored value is null only while the setter has never been called.

That last point protects existing screens. If the pass always wrote the remembered text, a screen that finds the title view itself and changes it before the first pass would see its change overwritten. With the null check, the pass leaves a view alone until someone asks for a text. The mapper creates this binding from a view and a component, and that constructor keeps its signature, so creation is unaffected.

invalidateAll has to change too. Today it assigns 0x2 outright, replacing whatever bits were there. If I left that alone, a caller who sets a title and then invalidates everything before the pass runs would lose bit 0x4, and the title would not appear until the setter was called again. Assigning 0x2, 0x4 and 0x8 together fits its promise to mark all bindings dirty. The extra bits cost nothing on a fresh binding, because both stored texts are still null.

Take a layout whose title reads "My lists". Now, the first pass attaches the listener and the title stays "My lists" whatever the caller wants. Afterwards, setTitleText("Shared lists") raises 0x4, and the next pass puts "Shared lists" in the title view. A later setTitleText(null) stores "My lists" again and raises the same bit, so the following pass restores it. In both cases the message view is untouched, since its stored text is still null. An empty string is not null, so it blanks the title, which seems the right reading of an explicit empty value.

The setters do not take effect at once; the text arrives with the next pass, as the listener does. A caller that needs it immediately can run the pending bindings, which the data binding library already supports. The setters live on this class and not on its base type, so a caller holding the base type has to cast. I accept that to keep the change in one place. The header comment also needs correcting, because only the image remains unbound.

A test should pin down five things: a binding with no texts set leaves both views as inflated after a pass; each setter changes only its own view; null restores the inflated wording; a text followed by invalidateAll before the pass still shows; and the button still gets its listener on the first pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout made of a root ConstraintLayout, a Button, and an image, title and message that
- * are mapped but not bound. Taps on the button reach onClick and go to the view model's listener,
+ * Binds a layout made of a root ConstraintLayout, a Button, a title and message, and an image that
+ * is mapped but not bound. Taps on the button reach onClick and go to the view model's listener,
  * or are dropped when no view model is set. invalidateAll in the constructor sets bit 0x2, which
  * makes the first executeBindings attach the listener. setVariable with id 60 only stores the view
- * model and sets bit 0x1.
+ * model and sets bit 0x1. Bits 0x4 and 0x8 stand for the title and message texts, and have no
+ * effect until a caller sets one.
  */
 package app.lists.binding;
 
@@ -47,6 +48,16 @@
     /** Used to manage state. */
     public long dirtyFlags = -1;
 
+    /** The title and message views, with the texts the layout gave them. */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+
+    /** The texts to show, each null until its setter is first called. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+
     /** Constructor. */
     public UnauthorizedMyListsBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -62,8 +73,10 @@
                 bindingComponent);
 
         final var image = (ImageView) bindings[2];
-        final var message = (TextView) bindings[4];
-        final var title = (TextView) bindings[3];
+        this.messageView = (TextView) bindings[4];
+        this.titleView = (TextView) bindings[3];
+        this.layoutMessage = this.messageView.getText();
+        this.layoutTitle = this.titleView.getText();
         this.rootLayout.setTag(null);
         this.button.setTag(null);
 
@@ -87,6 +100,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // A text nobody has set is null, and its view is left as it is.
+        if ((dirtyFlags & 0x4L) != 0 && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
     }
 
     /** Returns true if the fields are dirty. */
@@ -101,7 +121,25 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x2L | 0x4L | 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the title shown from the next pass on; null brings back the layout's own title. */
+    public final void setTitleText(@Nullable CharSequence text) {
+        this.titleText = text != null ? text : this.layoutTitle;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the message shown from the next pass on; null brings back the layout's own message. */
+    public final void setMessageText(@Nullable CharSequence text) {
+        this.messageText = text != null ? text : this.layoutMessage;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
